Whoever requests a CompetitionOutrightViewModel can only pass a SavedStateHandle, and that handle reaches the view model exactly as it came. A host that already knows starting values for the screen has to write them into the handle itself, and must take care not to overwrite state that was restored. Let callers optionally supply starting values by key when they ask for a view model, both through a factory instance and with already resolved dependencies. Values already in the handle must win, including a stored null. Existing calls must keep working unchanged.

The instance createViewModel takes one argument, the SavedStateHandle, and everything else comes from calling get() on the stored providers. The companion createViewModel takes the resolved instances and, as its comment says, only forwards them in order to the constructor. The handle is therefore the only input that belongs to one particular view model, and this code passes it on without looking inside it.

That is fine when the handle already contains everything the screen needs. It is awkward when the host knows a starting value that the handle lacks, because the host then has to write into the handle before it calls the factory. The obvious way to do that is an unconditional set, which also replaces a value that was restored after process death. The correct version checks each key first, and every host would have to remember that check.

The factory is a good home for the rule, because both creation paths meet in the companion createViewModel just before the constructor runs. I give both functions an optional last parameter, defaultValues, of type Map<String, Any?> with an empty map as its default. The instance function passes the map along, and the companion function applies it, so the logic exists once and also covers callers who build a view model from resolved instances.

Timing matters here. The view model probably reads its handle while it is being constructed, so filling the handle after the constructor returns could be too late. I call a private extension, withDefaults, on the handle in the position where the handle is passed to the constructor. Kotlin evaluates arguments before the call, so the missing keys are in place when the constructor body starts. The extension returns the same handle, so the argument keeps its type and its eighth position.

I prefer filling the given handle to building a new SavedStateHandle from a merged map. A handle supplied by the framework is tied to the saved state of its owner, and a fresh one would not be, so later writes by the view model could be lost when the process is recreated. The existing comment also promises that each view model gets the handle it was created with, and returning the receiver keeps that promise. The cost is that the caller's handle is modified, which I state in the documentation.

Two other designs come to mind. A further provider on the factory would follow the existing pattern, but its get() takes no argument, so it could not know which screen is asking. A separate constructor argument for the values would give the view model two sources for the same kind of data and would require a change in that class. Going through the handle avoids both problems, and restored and default values are read in the same way.

Take a handle with no entries and a host that wants the made-up key "tab" to start at 2. With the present code, the host can only pass the handle, so savedStateHandle.get<Int>("tab") inside the view model returns null unless the host wrote the value beforehand. With the new parameter, the host passes mapOf("tab" to 2), withDefaults finds that the key is absent and sets it, and the same read returns 2. Now suppose the handle was restored with "tab" equal to 5. The same call leaves that entry alone, and the view model reads 5.

The presence test has to be contains, not a comparison of get with null. A handle can hold a key whose value is null, and that null may be a deliberate choice, such as a cleared selection. With contains, a stored null counts as present and survives, whereas a null comparison would replace it with the default. In the other direction, a null in defaultValues is stored under its key when the key is absent, which is why the map's value type is Any? and not Any.

SavedStateHandle accepts only value types that can be saved, and its set method throws IllegalArgumentException for anything else. I let that exception reach the caller, since it points to a programming mistake in the supplied map. A default whose key is already present is never passed to set, so an unsuitable value there goes unnoticed until the key is missing. I do not add validation of my own, because it would duplicate the library's list of accepted types.

Compatibility needs some care. CompetitionOutrightViewModelFactoryProvider calls delegateFactory.createViewModel(savedStateHandle), and SportComponent, a Java class, calls the static create. The first call still compiles because the new parameter has a default, and an empty map leaves the handle untouched. The create function is not involved at all. I put JvmOverloads on both createViewModel functions so that the shorter signatures also remain available to Java and to already compiled code. I also spell out the return type of the instance function, which is inferred today, because it calls another function of the same name and a stated type makes that easier to follow.

Several comments would become false. The companion's comment says that the function only forwards its arguments, and the file header says that all arguments are passed positionally to the constructor. Neither is true of defaultValues, which never becomes a constructor argument. I reword both, and I keep the warning about positional order and the note that savedStateHandle sits eighth, since those still matter to whoever changes the constructor next.

A test should pin down four cases: an absent key receives the default, a present key keeps its value, a key stored with null stays null, and a call without default values leaves the handle's keys as they were. Each case can inspect the handle after createViewModel returns, provided that the view model does not write those keys itself, which still has to be checked. It is also worth running the first case through both the instance function and the companion function, because a map dropped between them would otherwise go unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Builds CompetitionOutrightViewModel instances on demand from a stored Provider for each
- * constructor dependency except the SavedStateHandle. The instance
- * createViewModel(savedStateHandle) resolves every provider with get() at call time and hands the
- * results, together with the handle, to the companion createViewModel, which calls the view model
- * constructor. The static create builds the factory itself from the same providers in the same
- * order. All arguments are passed positionally, so their order must match the view model
- * constructor, where savedStateHandle sits eighth, between the converter and the selection
- * toggler.
+ * constructor dependency except the SavedStateHandle. The instance createViewModel resolves every
+ * provider with get() at call time and hands the results, together with the handle and the
+ * caller's default values, to the companion createViewModel, which fills the keys missing from
+ * the handle and calls the view model constructor. The static create builds the factory itself
+ * from the same providers in the same order. The constructor arguments are passed positionally,
+ * so their order must match the view model constructor, where savedStateHandle sits eighth,
+ * between the converter and the selection toggler. The default values are not a constructor
+ * argument; they reach the view model only through the handle.
  */
 package com.jaldavex.offer.competition.ui.regularcompetition.outrights
 
@@ -91,8 +92,12 @@
 
         /**
          * Takes already resolved instances, so it can build a view model without a factory
-         * instance; it only forwards its arguments, in order, to the constructor.
+         * instance. It adds the defaultValues whose keys are missing to savedStateHandle, then
+         * forwards all other arguments, in order, to the constructor.
+         *
+         * JvmOverloads keeps the signature without defaultValues available to Java.
          */
+        @JvmOverloads
         fun createViewModel(
             appContext: Context,
             analyticsManager: CompetitionAnalyticsTracker,
@@ -109,7 +114,8 @@
             stopApdexMeasureUseCase: AddResourceMeasureUseCase,
             cancelApdexMeasureUseCase: RemoveResourceUseCase,
             systemWrapper: SystemWrapper,
-            defaultDispatcher: CoroutineDispatcher
+            defaultDispatcher: CoroutineDispatcher,
+            defaultValues: Map<String, Any?> = emptyMap()
         ) = CompetitionOutrightViewModel(
             appContext,
             analyticsManager,
@@ -118,7 +124,7 @@
             getSelectionsFromEditedBetUseCase,
             getToggledSelectionsUseCase,
             competitionOutrightViewStateConverter,
-            savedStateHandle,
+            savedStateHandle.withDefaults(defaultValues),
             toggleSelectionUseCase,
             coinLocationUseCase,
             getOutrightUseCase,
@@ -128,14 +134,38 @@
             systemWrapper,
             defaultDispatcher
         )
+
+        /**
+         * Sets every default whose key the handle does not contain and returns the same handle,
+         * so it stays connected to the saved state of its owner. The check is on the key, not on
+         * the value: a key stored with null counts as present and keeps its null.
+         */
+        private fun SavedStateHandle.withDefaults(
+            defaultValues: Map<String, Any?>
+        ): SavedStateHandle {
+            for ((key, value) in defaultValues) {
+                if (!contains(key)) {
+                    set(key, value)
+                }
+            }
+            return this
+        }
     }
 
     /**
      * Each call invokes get() on every provider, so whether two view models share a dependency
      * depends on how that provider is bound. The handle is forwarded, never stored, so each view
      * model gets the handle it was created with.
+     *
+     * The defaultValues are written into that handle before the view model is constructed, but
+     * only for keys it does not contain, so restored state always wins. Values must be of a type
+     * that SavedStateHandle accepts, otherwise its set throws IllegalArgumentException.
      */
-    fun createViewModel(savedStateHandle: SavedStateHandle) = createViewModel(
+    @JvmOverloads
+    fun createViewModel(
+        savedStateHandle: SavedStateHandle,
+        defaultValues: Map<String, Any?> = emptyMap()
+    ): CompetitionOutrightViewModel = createViewModel(
         appContext.get(),
         analyticsManager.get(),
         matchAnalyticsManager.get(),
@@ -151,6 +181,7 @@
         stopApdexMeasureUseCase.get(),
         cancelApdexMeasureUseCase.get(),
         systemWrapper.get(),
-        defaultDispatcher.get()
+        defaultDispatcher.get(),
+        defaultValues
     )
 }
